The file row binding finds the file-name text and the cancel icon but does nothing with either, so each screen showing attached files has to reach into the row's views to fill in the name and react to cancel. Let callers give the binding a file name and a cancel click listener, and have both show up on the next binding pass. Passing null should clear the name, or remove the listener and leave the icon not clickable. A full invalidation should reapply what was given. Rows whose callers supply neither must keep behaving as today, with their views untouched.

The binding for this row does almost no binding. The constructor passes the name view from slot 1 to the superclass, and it casts slot 2 to a local called cancelIcon that nothing afterwards uses. executeBindings takes the lock, sets dirtyFlags to 0L and returns. The header says as much: there are no variables, and no text is set here. Whoever shows a row therefore has to fetch its views and fill them in by hand, which is the work a binding class exists to take over.

The row has two things worth supplying: the text of the name and the reaction to a tap on the cancel icon. I give each a setter that records the value, marks it dirty and asks for a rebind, and I let executeBindings do the view work. Writing to the views straight from the setters would be shorter, but it would bypass the dirty-bit cycle the class already has, and a later invalidateAll would have nothing to reapply. Recording under the same lock that guards dirtyFlags also keeps a value and its bit together.

The main risk is to callers that already fill the name view themselves. The constructor's comment says an invalidation leaves the binding pending until the first executeBindings pass, so that pass will happen on every row. If it simply wrote whatever name is stored, a row whose caller set the text directly would go blank as soon as the pass ran, because the stored name would still be null. A check for non-null would avoid that, but then null could never be used to clear a name, which matters when a row is reused for another file.

So I track which values have ever been supplied, separately from what they are. suppliedFlags starts at 0L, and each setter turns on its own bit, 2L for the name and 4L for the cancel listener. executeBindings works on dirtyFlags masked with suppliedFlags, so a value nobody has given is never pushed to a view, while an explicit null is. The mask also matters because dirtyFlags is public and starts at -1L, with every bit on: even if that value reached a pass, it would touch nothing that was not supplied.

invalidateAll needs to change with it. Today it assigns 1L outright. If that stayed, a name given just before an invalidation would have its bit overwritten and would never reach the view. It now assigns 1L combined with suppliedFlags, which both keeps pending values and reapplies earlier ones. On a fresh row suppliedFlags is 0L, so the result is still 1L, exactly what the constructor's comment describes.

Take a row that has had its first pass and then gets the name "report.pdf". Under the present lines there is nowhere to hand that name over, and if invalidateAll is called, dirtyFlags goes to 1L and back to 0L with the text unchanged. Under the new lines setFileName leaves suppliedFlags and dirtyFlags both at 2L, and the next pass puts "report.pdf" on the name view and resets dirtyFlags to 0L. If a cancel listener is supplied as well and invalidateAll is called later, dirtyFlags becomes 7L and both values are applied again. A row with neither goes from 1L to 0L and its views are not touched.

Clearing the listener needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so an icon with its listener removed would go on swallowing taps without doing anything. After setting the listener I set clickable to whether there is one, so a cleared icon lets the tap through to the row. For the name, TextView.setText accepts null and shows empty text, so it needs no special case.

ItemAttachFileListBinding extends this class, so it gains both setters without any work of its own. executeBindings and invalidateAll are final here, so the subclass cannot already be overriding them, though it is worth checking that it has no clashing methods of its own. I keep the view references private under names of their own, because the superclass probably already exposes the name view in a field, and reusing that field's name here would hide it from subclasses.

A test should build a row, set text directly on the name view, run the first pass and check that the text survives. It should then supply a name, run a pass and check the view, and do the same with null to see it emptied. For the cancel icon it should check that a tap reaches the listener and that passing null leaves the icon not clickable. The last case worth pinning is a name supplied immediately before invalidateAll, which must still appear after the next pass.

@@ -1,8 +1,8 @@
 /*
  * Binding for a file row made of a ConstraintLayout root, a file-name TextView and a cancel
- * ImageView, with no variables to bind. The two child views are found by id, and the name view is
- * handed to TextViewBinding. Every executeBindings only clears the dirty bits, so no text is set
- * here.
+ * ImageView. The two child views are found by id, and the name view is handed to TextViewBinding.
+ * A file name and a cancel click listener can be supplied; executeBindings puts them on the views
+ * and leaves alone whatever was never supplied.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -19,7 +19,16 @@
 public class FileItemBinding extends TextViewBinding {
 
     public final static SparseIntArray VIEWS_WITH_IDS;
+    // Bits of dirtyFlags for the two values; bit 1 is the one invalidateAll always sets.
+    private static final long FILE_NAME_FLAG = 2L;
+    private static final long CANCEL_CLICK_FLAG = 4L;
     public long dirtyFlags = -1L;
+    // Values supplied at least once, null included. Only these are ever put on the views.
+    private long suppliedFlags = 0L;
+    private final TextView boundNameView;
+    private final ImageView boundCancelView;
+    private CharSequence fileName;
+    private View.OnClickListener onCancelClick;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -38,7 +47,8 @@
     // The views are mapped once and handed over here.
     private FileItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (TextView) bindings[1]);
-        ImageView cancelIcon = (ImageView) bindings[2];
+        boundNameView = (TextView) bindings[1];
+        boundCancelView = (ImageView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         // Sets bit 1, so hasPendingBindings reports true until the first executeBindings pass.
@@ -47,8 +57,22 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence name;
+        View.OnClickListener cancelClick;
         synchronized (this) {
+            flags = dirtyFlags & suppliedFlags;
             dirtyFlags = 0L;
+            name = fileName;
+            cancelClick = onCancelClick;
+        }
+        if ((flags & FILE_NAME_FLAG) != 0L) {
+            boundNameView.setText(name);
+        }
+        if ((flags & CANCEL_CLICK_FLAG) != 0L) {
+            boundCancelView.setOnClickListener(cancelClick);
+            // setOnClickListener makes the view clickable even for null.
+            boundCancelView.setClickable(cancelClick != null);
         }
     }
 
@@ -65,7 +89,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 1L | suppliedFlags;
+        }
+        requestRebind();
+    }
+
+    // Shown on the next executeBindings pass; null empties the name.
+    public void setFileName(CharSequence fileName) {
+        synchronized (this) {
+            this.fileName = fileName;
+            suppliedFlags |= FILE_NAME_FLAG;
+            dirtyFlags |= FILE_NAME_FLAG;
+        }
+        requestRebind();
+    }
+
+    // Attached on the next executeBindings pass; null removes the listener.
+    public void setOnCancelClick(View.OnClickListener onCancelClick) {
+        synchronized (this) {
+            this.onCancelClick = onCancelClick;
+            suppliedFlags |= CANCEL_CLICK_FLAG;
+            dirtyFlags |= CANCEL_CLICK_FLAG;
         }
         requestRebind();
     }
